The handwriting panel in MpView ignores any request to open or close it while it is still moving. If something asks for the panel to open during its 200 ms closing animation, the request is silently lost: the panel finishes closing and stays shut, although opening was the last thing asked for. The same happens the other way round. The panel should always end in the state requested last, changing direction smoothly from the height it has reached, with no jump. Opening and closing from rest should look and behave as they do today.

The panel has two private methods, open() and close(), and each one begins by testing isAnimStop. That flag goes false when either animation starts and returns to true only in an end listener. For the whole 200 ms in between, both methods fall straight through to their closing trace call. Nothing records that a request came in, so nothing can honour it later.

That is harmless for a repeated request in the same direction, because the panel is already heading there. It is wrong for the opposite direction. A caller that asks for the panel to open while it is closing gets no error and no delayed opening, just a closed panel. openMp() is public and returns void, so the caller cannot tell that its request was dropped. One screen calls openMp() directly, and another attaches its own trigger view and its own close button, so requests do not all come from a button inside the panel.

Take a DEFAULT_HEIGHT of 400 pixels as an illustration. The panel is fully open, close() runs, and openMp() is called 100 ms later, when the height is about 200. Today isAnimStop is false at that moment, so open() does nothing. The height carries on down to 0 at 200 ms, the close listener sets writingView to GONE, and the panel rests closed. With the new behaviour the same call turns the movement around at about 200, the height is back at 400 roughly 100 ms later, and the end listener applies the open state.

The cause is that one flag answers two questions. isAnimStop says whether something is moving, but not which way, so the guards can only refuse everything. I want to keep it for the first question and add isOpening for the second. A small helper, isOpenOrOpening(), then gives both methods a single test: at rest it looks at the visibility of writingView, exactly as the guards do now, and during a movement it returns the direction.

Visibility alone would not be enough. writingView becomes VISIBLE before the opening starts and goes GONE only after the closing ends, so it is VISIBLE throughout both movements. If I simply dropped isAnimStop from the guards, open() would still refuse during a close, because the view is still showing. The direction has to be remembered explicitly.

For the movement itself I considered keeping animatorOpen and animatorClose and cancelling one before starting the other. That has two drawbacks. ValueAnimator calls onAnimationEnd after a cancel, so a cancelled close would hide writingView and bring mpOpen back just as the opening begins, unless every listener also tracked cancellation. The replacement would also start from its own fixed bound, 0 or DEFAULT_HEIGHT, so the panel would jump unless I rewrote its values and duration each time.

Queueing the request until the end listener fires is another possibility. It would reach the right final state, but the panel would first shrink to nothing and then grow again, which takes longer and looks like a flicker. The request is already known halfway through, so there is no reason to finish a movement nobody wants any more.

ValueAnimator.reverse() fits better. On a running animator it flips the direction at the current position and does not report an end at the turn. On an idle animator it plays from the last value back to the first. So one animator over 0 to DEFAULT_HEIGHT covers everything: start() to open from rest, reverse() to close from rest, and reverse() again for any turn in between. The time back is the time already spent, so the speed stays consistent.

From rest the result should match the present one. Opening still runs from 0 to DEFAULT_HEIGHT in 200 ms. Closing used to be a separate animator over the same range with its bounds swapped, also 200 ms, and neither sets an interpolator. The default curve is symmetric, so playing the opening backwards gives the same heights at the same moments as the dedicated closing animator did.

The two end listeners become one with two branches, and isOpening picks the branch. The contents of each branch can stay as they are, since each one sets the final state of the views it handles. A turn therefore needs no clean-up of its own. If an opening is turned back after 50 ms, the height returns to 0 about 50 ms later and the closing branch runs, which makes mpOpen VISIBLE and hides writingView. The opening branch never runs, so the shadow and the external close button do not flash up on the way.

Order matters in the method that starts the animator. isOpening and isAnimStop have to be set before start() or reverse() is called, because the platform may finish at once. A reverse requested before the first frame is such a case: the animator ends immediately in the new direction, and the listener must already see that direction. The height has not moved by then, so nothing jumps on screen. The listener sets isAnimStop back to true after either branch, so that order also keeps the flag from being left false.

close() also saves editable geometry before the view shrinks. That belongs at the start of every accepted close, including one that interrupts an opening, so it stays in close() ahead of the animation. A repeated close during a closing movement is still refused, so it does not save a second time. The inner null check on writingView is redundant because the outer condition already covers it, and I can leave it out as I rewrite the method.

The buttons keep their present timing: the views that swap around the panel still wait for the end listener. Swapping them at the start would make turns easier to trigger by touch, but it would change how every ordinary opening looks, and the trigger can be a caller's own layout. What does change for callers is that an opposite request during a movement now takes effect. Several comments describe the old rule, among them the class description, the isAnimStop note and the openMp() note, and they have to say what now happens.

A test should drive the animation clock and check four things. An open request halfway through a close ends with writingView VISIBLE at DEFAULT_HEIGHT. A close request halfway through an opening ends with it GONE and mpOpen VISIBLE. A repeated request in the same direction changes nothing. Two turns within one movement end in the state asked for last. It is also worth recording the heights around a turn to confirm that they are continuous, and checking that a plain open followed by a plain close still works after a turn, since the same animator is reused.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a panel holding a handwriting view, play and revise counters, score
  * labels and close buttons. Callers chain setters that only store values, then call autoShow or
  * showCollapsed to push those values into the child views. open and close animate the handwriting
- * view's height between 0 and DEFAULT_HEIGHT over 200 ms. isAnimStop lets only one of these
- * animations run at a time. Caller-supplied views (an open trigger, an external close button and a
- * shadow) are shown or hidden in the animation end listeners, so their final state is set only
+ * view's height between 0 and DEFAULT_HEIGHT over 200 ms. Both share one animator, and a request
+ * for the opposite direction turns a running animation around from the height it has reached.
+ * Caller-supplied views (an open trigger, an external close button and a
+ * shadow) are shown or hidden in the animation end listener, so their final state is set only
  * once an animation completes.
  */
 package com.xh.acldstu.module.work.v4.widget;
@@ -68,11 +69,15 @@
      */
     private View mpOpen;
     /**
-     * Both animators are created on first use and reused, so their listeners are attached only
-     * once.
-     */
-    private ValueAnimator animatorOpen;
-    private ValueAnimator animatorClose;
+     * Created on first use and reused, so its listeners are attached only once. It plays forward
+     * from 0 to DEFAULT_HEIGHT to open and backward to close.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of the current or most recent animation. The end listener reads it to decide
+     * which final state to apply.
+     */
+    private boolean isOpening = false;
     /**
      * Read when opening ends, to decide whether ivMpClose appears. autoShow and the open end
      * listener also use it to choose INVISIBLE (space kept) over GONE for mpOpen.
@@ -99,8 +104,8 @@
     private int mReviseTotal;
     private int mTotalScore;
     /**
-     * True while no open or close animation is running. Both methods do nothing while it is false,
-     * so clicks during the 200 ms are ignored.
+     * True while no open or close animation is running. While it is false, isOpening tells which
+     * way the panel moves, and a request for the other way turns the animation around.
      */
     private boolean isAnimStop = true;
     private String mScore;
@@ -217,29 +222,72 @@
     }
 
     /**
-     * Runs only when no animation is active and the writing view is not already VISIBLE, so a
-     * second call while open or while opening does nothing.
+     * Does nothing while the panel is open or opening. A closing panel turns around and grows
+     * back from the height it has reached.
      */
     private void open() {
         AppMethodBeat.i(2433);
-        if (isAnimStop && writingView != null && writingView.getVisibility() != VISIBLE) {
-            isAnimStop = false;
+        if (writingView != null && !isOpenOrOpening()) {
             // Made visible before the animation starts, so the height visibly grows from 0. All
             // other views wait for the end listener.
             writingView.setVisibility(View.VISIBLE);
-            if (animatorOpen == null) {
-                animatorOpen = ValueAnimator.ofInt(0, DEFAULT_HEIGHT);
-                animatorOpen.setDuration(200);
-                animatorOpen.addUpdateListener(animation -> {
-                    AppMethodBeat.i(2813);
-                    updateMpViewHeight((Integer) animation.getAnimatedValue());
-                    AppMethodBeat.o(2813);
-                });
-                // These flags and views are read when the animation ends, not when it is created,
-                // so setter changes made after the first open still apply to later opens.
-                animatorOpen.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+            animateTo(true);
+        }
+        AppMethodBeat.o(2433);
+    }
+
+    /**
+     * Does nothing while the panel is closed or closing, mirroring open().
+     */
+    private void close() {
+        AppMethodBeat.i(2436);
+        if (writingView != null && isOpenOrOpening()) {
+            // Editable geometry is saved before the view shrinks and is set GONE.
+            if (writingView.isGeometryEditable()) {
+                writingView.saveGeometryView();
+            }
+            animateTo(false);
+        }
+        AppMethodBeat.o(2436);
+    }
+
+    /**
+     * The writing view is VISIBLE during both animations, so visibility only counts at rest.
+     */
+    private boolean isOpenOrOpening() {
+        return isAnimStop ? writingView.getVisibility() == View.VISIBLE : isOpening;
+    }
+
+    private void animateTo(boolean opening) {
+        boolean isTurning = !isAnimStop;
+        initHeightAnimator();
+        // Both flags are set first, because the end listener may run before the calls below return.
+        isOpening = opening;
+        isAnimStop = false;
+        if (isTurning || !opening) {
+            // A running animator turns around where it is; an idle one plays from DEFAULT_HEIGHT
+            // back to 0.
+            heightAnimator.reverse();
+        } else {
+            heightAnimator.start();
+        }
+    }
+
+    private void initHeightAnimator() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofInt(0, DEFAULT_HEIGHT);
+            heightAnimator.setDuration(200);
+            heightAnimator.addUpdateListener(animation -> {
+                AppMethodBeat.i(2813);
+                updateMpViewHeight((Integer) animation.getAnimatedValue());
+                AppMethodBeat.o(2813);
+            });
+            // These flags and views are read when the animation ends, not when it is created,
+            // so setter changes made after the first open still apply to later opens.
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isOpening) {
                         AppMethodBeat.i(2411);
                         if (mpOpen != null) {
                             if (!isShowMpClose) {
@@ -264,40 +312,8 @@
                         if (ivExternalClose != null) {
                             ivExternalClose.setVisibility(VISIBLE);
                         }
-                        // Released only here, at the end of the animation, which is what allows
-                        // the next open or close to run.
-                        isAnimStop = true;
                         AppMethodBeat.o(2411);
-                    }
-                });
-            }
-            animatorOpen.start();
-        }
-        AppMethodBeat.o(2433);
-    }
-
-    /**
-     * Runs only when no animation is active and the writing view is VISIBLE, mirroring open().
-     */
-    private void close() {
-        AppMethodBeat.i(2436);
-        if (isAnimStop && writingView != null && writingView.getVisibility() == View.VISIBLE) {
-            isAnimStop = false;
-            // Editable geometry is saved before the view shrinks and is set GONE.
-            if (writingView != null && writingView.isGeometryEditable()) {
-                writingView.saveGeometryView();
-            }
-            if (animatorClose == null) {
-                animatorClose = ValueAnimator.ofInt(DEFAULT_HEIGHT, 0);
-                animatorClose.setDuration(200);
-                animatorClose.addUpdateListener(animation -> {
-                    AppMethodBeat.i(2812);
-                    updateMpViewHeight((Integer) animation.getAnimatedValue());
-                    AppMethodBeat.o(2812);
-                });
-                animatorClose.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    } else {
                         // mpOpen returns to VISIBLE so the panel can be reopened. ivMpClose
                         // becomes INVISIBLE and keeps its space, while ivMpClose2 and the external
                         // close button go GONE.
@@ -327,14 +343,14 @@
                             shadowView.setVisibility(View.GONE);
                         }
 
-                        isAnimStop = true;
                         AppMethodBeat.o(2422);
                     }
-                });
-            }
-            animatorClose.start();
-        }
-        AppMethodBeat.o(2436);
+                    // Released only here, so that the next request starts a fresh animation
+                    // instead of turning this one around.
+                    isAnimStop = true;
+                }
+            });
+        }
     }
 
     /**
@@ -697,8 +713,8 @@
     }
 
     /**
-     * Public entry to the same guarded open; it is ignored while an animation runs or when the
-     * panel is already open.
+     * Public entry to the same guarded open; it is ignored when the panel is open or opening, and
+     * it turns a closing panel around.
      */
     public void openMp() {
         AppMethodBeat.i(2807);
